Two site list dependency rows with the same key count as equal even when they carry different settings, lists, target list ids or update flags. There is no way to bring such rows together, so whichever one is kept, the work requested by the other is lost.

Callers should be able to combine two rows for one list, or a whole collection, without losing a requested update or known data. They should be able to check first whether two rows fit, and to read a row's key. Rows aimed at different target lists must be refused. Existing behaviour stays unchanged.

The class describes itself as an unchanging row: values go in through the constructor, come out through getters, and sorting, compareTo and equals look at sKey alone. The same description admits the consequence, that two rows with one key and different payloads count as equal. That is a sound rule for identifying a list, but it leaves open what should happen to the payloads when two such rows meet.

The payload is not incidental. A row carries two requests, bUpdateSettings and bUpdateItems, together with the data needed to fulfil them and the id of the list they are to be applied to. The dependency restorer takes the target id, both flags, the settings, the fields, the content types and the view field names from a single row. If one row asks for settings and an equal one asks for items, a restorer handed only one of them does half the work, and nothing in the surviving row says so.

Take two rows with key "k1". The first has null settings, an empty target id, bUpdateSettings false and bUpdateItems true. The second has settings S, target "t1", bUpdateSettings true and bUpdateItems false. Today equals answers true for the pair, and the class offers nothing further. Keeping the first loses S, "t1" and the settings request; keeping the second loses the items request. What I want from the pair is one row with S, "t1" and both flags true.

I could widen equals and compareTo so that such rows no longer look equal. That is the wrong direction: the documented sort order rests on sKey alone, and a temporary table probably relies on it. It would also leave two rows for one list and push the joining onto every reader. Setters are another route, but they would break the promise that nothing changes a row after construction. A merge that returns a new row keeps both properties and follows what clone already does, which is to call the nine-argument constructor with existing references.

The flags are the easy part. Each is a request, so the combined row carries a request if either source does, which is a plain or. No update that anybody asked for can then disappear, and the answer does not depend on which row comes first.

The payload needs a rule for when both rows have a value. Always preferring the receiver is tempting, but it has a trap: if the receiver holds settings S1 and does not ask for a settings update, while the other holds S2 and does, the result would request an update and apply S1. So the row that requests the settings update leads, and the other only fills gaps. When both or neither request it, the receiver leads. In that example the combined row holds S2 with bUpdateSettings true, whichever side merge is called on.

A gap means null for the list entry, the settings and the three lists. I deliberately do not treat an empty list as a gap, because an empty list can legitimately say that the source list has no such entries, whereas null says nothing is known. I also do not join two non-null lists element by element. View field names probably depend on their order, and I would have to lean on how the content type and field classes define equality, which still has to be checked. Taking one list whole keeps each list consistent with itself.

The target id is different, because a wrong choice there sends updates to the wrong list. A null or zero-length id counts as unknown and gives way to the known one. Two known ids that disagree cannot be settled inside this class, so merge throws a RuntimeException whose text contains both rows. With "t1" on one side and "t2" on the other, equals still says true today and will go on saying so, but merge refuses the pair. I compare the ids without regard to case, since they are probably GUIDs, where the case of a hex digit carries no meaning.

An exception alone is awkward for a caller that wants to handle a conflict itself, so canMerge answers the question in advance. It checks that the keys compare as equal and that the targets agree, and merge uses that same check, so the two cannot drift apart. Passing null goes through compareTo, exactly as equals does at present, so null gets the same treatment in all three and I add no separate rule for it.

Rows are likely to be gathered in bulk, so mergeAll takes a collection and returns one row per key. It has to group by the same notion of sameness that the class uses, and hashing the key string would be a second notion that could disagree with StringUtil.compareTo. I use a TreeMap with a comparator that delegates to compareTo. The returned list therefore comes out in ascending key order, in agreement with the declared sort key. A row whose key occurs once is passed through as the same instance, and later rows are folded into earlier ones in the order the collection yields them.

The comparator is a static constant. It carries no PersistedField annotation, and I add no instance field at all, so the set of persisted values stays as it is. I write it as an anonymous class, which asks nothing of the language level beyond the generics and annotations already in use, and it spares me assuming that the row interface extends Comparable.

A caller who receives combined rows also needs to know which list each one stands for. The public accessors offer the entry, the target id and the flags, but not the key, so I add getKey. It returns sKey as stored. The existing getters keep their names and results, and the restorers that read them need no adjustment.

The combined row shares its list, entry and settings objects with the rows they came from, just as a clone shares them with its source. Copying only in merge would be a surprising exception, so I state the sharing in the method's comment instead. I also extend the class description and the comment in equals, because a reader who learns there that equal rows may differ in payload should be pointed to the way of reconciling them.

Tests should pin the "k1" pair in both directions, expecting S, "t1" and both flags true each time. They should cover S1 against S2 with only one settings request, and an empty list in the leading row surviving against a filled one. They should check that "t1" against "t2" makes canMerge false and merge throw, that ids differing only in case are accepted, and that different keys are refused. For mergeAll, keys "b", "a", "b" should give two rows, "a" first, and the source rows should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * flags. Values go in only through the constructor and come out through getters; nothing in the
  * class changes them afterward. Sorting, compareTo and equals all look at sKey alone, so two rows
  * with the same key but different payloads count as equal. clone builds a new row over the same
- * references.
+ * references. merge joins two rows that share a key into a new row, so that neither the data nor
+ * the update requests of one of them are lost; mergeAll does the same for a whole collection.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.site;
 
@@ -19,7 +20,12 @@
 import com.renronor.share.ListEntry;
 import com.renronor.share.Theme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declares sKey, ascending, as the sort key for the temporary table that holds these rows; it is
@@ -31,6 +37,16 @@
 	 * Prefix for both the toString text and the compareTo error message.
 	 */
 	public static final String CLASS_NAME = "SiteListDepcyInfo";
+
+	/**
+	 * Orders rows exactly as compareTo does, so that rows sharing a key meet in one map entry.
+	 */
+	private static final Comparator<SiteListDepcyInfo> KEY_ORDER = new Comparator<SiteListDepcyInfo>() {
+		@Override
+		public int compare(SiteListDepcyInfo first, SiteListDepcyInfo second) {
+			return first.compareTo(second);
+		}
+	};
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Field
@@ -96,6 +112,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Public
 	/// 
+	/**
+	 * Returns the key that identifies the list this row stands for.
+	 */
+	public String getKey() {
+		return this.sKey;
+	}
+
 	public ListEntry getOriList() {
 		return this.oriList;
 	}
@@ -126,6 +149,55 @@
 
 	public boolean isUpdateItems() {
 		return this.bUpdateItems;
+	}
+
+	/**
+	 * Tells whether merge accepts the given row: both keys must compare as equal, and the current
+	 * list ids must not name two different lists.
+	 */
+	public boolean canMerge(SiteListDepcyInfo other) {
+		return compareTo(other) == 0 && isSameTarget(other);
+	}
+
+	/**
+	 * Joins this row with another one for the same list and returns the result as a new row; both
+	 * sources stay as they are. An update is requested if either row requests it. The new row
+	 * shares its entry, settings and lists with the rows they were taken from.
+	 * @throws RuntimeException if canMerge is false for the given row
+	 */
+	public SiteListDepcyInfo merge(SiteListDepcyInfo other) {
+		if (!canMerge(other)) {
+			throw new RuntimeException("[" + CLASS_NAME + ".merge] cannot merge " + this + " with " + other);
+		}
+		// The row that requests the settings update leads, so that the request stays together with
+		// the settings it was made for. The other row only fills in what the leading one lacks.
+		boolean bOtherLeads = other.bUpdateSettings && !this.bUpdateSettings;
+		SiteListDepcyInfo lead = bOtherLeads ? other : this;
+		SiteListDepcyInfo rest = bOtherLeads ? this : other;
+		return new SiteListDepcyInfo(this.sKey,
+									 pick(lead.oriList, rest.oriList),
+									 pick(lead.oriSettings, rest.oriSettings),
+									 pick(lead.lOriContentTypes, rest.lOriContentTypes),
+									 pick(lead.lOriDefaultViewFieldNames, rest.lOriDefaultViewFieldNames),
+									 pick(lead.lOriFields, rest.lOriFields),
+									 hasListId(lead.sCurrListId) ? lead.sCurrListId : rest.sCurrListId,
+									 this.bUpdateSettings || other.bUpdateSettings,
+									 this.bUpdateItems || other.bUpdateItems);
+	}
+
+	/**
+	 * Reduces the given rows to one per key, in ascending key order. Rows that share a key are
+	 * merged in the order the collection yields them; a row with a key of its own is returned as
+	 * the same instance.
+	 * @throws RuntimeException if two rows with the same key cannot be merged
+	 */
+	public static List<SiteListDepcyInfo> mergeAll(Collection<SiteListDepcyInfo> rows) {
+		Map<SiteListDepcyInfo, SiteListDepcyInfo> merged = new TreeMap<SiteListDepcyInfo, SiteListDepcyInfo>(KEY_ORDER);
+		for (SiteListDepcyInfo row : rows) {
+			SiteListDepcyInfo earlier = merged.get(row);
+			merged.put(row, (earlier == null) ? row : earlier.merge(row));
+		}
+		return new ArrayList<SiteListDepcyInfo>(merged.values());
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,7 +242,8 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// Equality is defined as compareTo returning 0, so it follows sKey alone.
+		// Equality is defined as compareTo returning 0, so it follows sKey alone. Equal rows may
+		// still differ in payload and flags; merge is the way to bring them together.
 		return (compareTo(other) == 0);
 	}
 
@@ -184,5 +257,30 @@
 		// through one row is visible through the other.
 		return new SiteListDepcyInfo(this.sKey, this.oriList, this.oriSettings, this.lOriContentTypes, this.lOriDefaultViewFieldNames, this.lOriFields, this.sCurrListId, this.bUpdateSettings, this.bUpdateItems);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/// Private
+	/// 
+	/**
+	 * Two rows agree on the target unless both name a current list and the ids differ. Letter case
+	 * is ignored, as it carries no meaning in a list id.
+	 */
+	private boolean isSameTarget(SiteListDepcyInfo other) {
+		if (!hasListId(this.sCurrListId) || !hasListId(other.sCurrListId)) {
+			return true;
+		}
+		return this.sCurrListId.equalsIgnoreCase(other.sCurrListId);
+	}
+
+	private static boolean hasListId(String sListId) {
+		return sListId != null && sListId.length() > 0;
+	}
+
+	/**
+	 * Only null counts as missing: an empty list is a statement about the original list and is kept.
+	 */
+	private static <T> T pick(T preferred, T fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
 	
 }
